The time axis of the visibility chart is always in UT: the hour labels are worked out in UTC and the axis title is the fixed text "UT". Someone planning a night at the telescope, or comparing the chart with a local schedule, has to convert every hour by hand. It should be possible to create the chart, and its hour labels, for a chosen time zone. Labels must sit on whole hours of that zone, including zones with half-hour offsets and nights when the clocks change, and the axis title must state the offset from UT. Charts created as today keep their UT labels and title.

The time axis gets its meaning from two things: the array of hour labels that createLabels returns, and the title set on the x-axis. Both are tied to UT today. The formatter and the calendar in createLabels are each given the zone "UTC", and init sets the literal title "UT". There is no argument anywhere along that path through which a caller can ask for anything else.

That is a reasonable default for astronomy, but it leaves a real gap. An execution window is lived through in local time at the telescope, and the reader of the chart must shift each label in the head. Around midnight such a shift is easy to get wrong. So the zone has to become an input of the chart, while UT remains what one gets without asking.

The first temptation is to swap only the zone of the SimpleDateFormat. That would change the text of the labels but not their positions, because the positions come from a separate calculation: the minutes and seconds of the start time, read from a UTC calendar, turned into milliseconds and advanced by the step. For a zone a whole number of hours away from UTC the two agree. For a zone at five and a half hours they do not.

Take a window from 22:00 to 23:00 UTC with precision 10, which has seven points. Under the present lines the result is "22h", five empty strings, and "23h". In a zone at GMT+05:30 the window starts at 03:30 local. With only the formatter changed, the first point would read "03h" although the clock there shows half past three. The correct result has one label, "04h", at index 3, where it is 22:30 UTC. The new lines give exactly that, since both calendar and formatter use the zone passed in.

Giving the calendar the zone but keeping the running interval would settle the fixed offsets. It would still assume that the offset at the start holds for the whole window. Clock changes usually happen at night, which is precisely when these charts apply. A whole-hour shift leaves the remainder within the hour untouched, but some zones shift by half an hour, and then every label after the change would be misplaced. I prefer to set the calendar to each point and ask whether its minute and second are both zero. That is simpler to read, and the counter and its modulus are no longer needed.

For UTC this test matches the old one. The old interval is built from minutes and seconds, and milliseconds of the start time are ignored; the new check also looks only at minutes and seconds, and a step of whole minutes never alters the millisecond part. A start at 22:07 with precision 10 still gets no label at all, as the comment in the loop already says. I keep that as it is, because where to put labels for an unaligned start is a separate question.

There is one theoretical difference. The running interval is an int of milliseconds, so it wraps after a little under 25 days, and from then on the old remainder test no longer finds the hours. The new test works from the long timestamp and keeps finding them. A chart of one execution window hardly reaches that length, so I treat it as a side effect and not as a goal.

The title needs as much care as the labels. A chart with local hours under the title "UT" would be worse than no option at all. I considered the short display name of the zone, but it depends on the locale and on the runtime's zone data, and several abbreviations are shared by different zones. An offset from UT is unambiguous, and it tells the reader how to get back to UT. So the title is "UT-04:00" for a zone four hours behind, and "UT+05:30" for the half-hour case above.

This form also makes the default fall out without a special branch on the zone's identity. An offset of zero gives plain "UT", which is exactly the text that the axis carries now. A zone that merely happens to be at offset zero on that night also gets "UT", and that is true as well, since its labels are then UT hours.

When the clocks change within the window, one offset cannot describe all labels. The title is therefore worked out for the start and for the end, and if the two differ both are given. With Europe/Berlin on 29 October 2023, a window from 00:00 to 02:00 UTC at precision 60 gives "02h", "02h", "03h", and the title "UT+02:00 / UT+01:00". The repeated hour is what a clock on the wall shows, and the title explains why it appears twice.

For the interface I keep the constructor with a VisiPlot alone and let it pass UTC to a second one that also takes a TimeZone. The same goes for createLabels, which is public and static, so other code may call it with its three arguments. Those calls keep their signature and their UT result. I do not offer a setter on the finished chart: the labels are added to the axis during init, and I do not know whether adding a second set replaces the first. Fixing the zone at construction avoids that question.

The init method receives the finished title next to the finished labels. It stays a method that lays out what it is given, and both strings are derived from the same start time, end time and zone at the one place where the plot is read. The method that builds the title is public and static like createLabels, so it can be checked without constructing a chart.

The offset formatting works in whole minutes and takes the sign separately, because dividing a negative offset into hours and minutes directly would yield a negative minute part. For minus 3.5 hours, the absolute value is 210 minutes, which gives 03 and 30, and the sign in front makes "UT-03:30". Modern offsets are whole minutes, so nothing is lost by dropping smaller units.

A test should pin the default first: the three-argument createLabels and the four-argument one with UTC must return equal arrays for an aligned start and for a start at 22:07. Then it should cover the GMT+05:30 window with its single "04h" at index 3, a zone behind UT, and the Berlin night with its repeated "02h". For the title, the cases are "UT", one negative and one half-hour offset, and the pair for a window across a clock change. The appearance of the longer title under the axis is worth a look by eye, since the space it gets is decided by the chart library.

@@ -11,16 +11,28 @@
 import javachart.chart.Dataset;
 
 /**
- * The VisibilityChart class draws the airmass chart in the visibility window.
+ * The VisibilityChart class draws the airmass chart in the visibility window. The time axis is
+ * labelled in UT unless another time zone is given.
  */
 public class VisibilityChart extends BarChart
 {
 
     /**
-     * Constructor.
+     * Constructor. The time axis is labelled in UT.
      * @param plot The plot information.
      */
     public VisibilityChart(VisiPlot plot)
+    {
+        this(plot, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Constructor for a chart whose time axis is labelled in the given time zone, for example the
+     * local time at the telescope.
+     * @param plot The plot information.
+     * @param timeZone The time zone of the time axis.
+     */
+    public VisibilityChart(VisiPlot plot, TimeZone timeZone)
     {
         // Get the time. Precision in minutes.
         int precision = plot.getPrecision();
@@ -36,7 +48,12 @@
         // Exec time
         Dataset ds = null;
         if (plot.getExecTimePCF() != null) ds = PCF2Dataset.convertPCF2Dataset(plot.getExecTimePCF(), precision);
-        init(pcfdf, ds, createLabels(plot.getStartTime(), plot.getEndTime(), precision));
+
+        // Time axis
+        Date startTime = plot.getStartTime();
+        Date endTime = plot.getEndTime();
+        String[] labels = createLabels(startTime, endTime, precision, timeZone);
+        init(pcfdf, ds, labels, createTimeAxisTitle(startTime, endTime, timeZone));
     }
 
     /**
@@ -44,8 +61,9 @@
      * @param pcfdf The visibility information stored as Data Feed.
      * @param execds The execution time as Dataset.
      * @param labels The time labels for each point.
-     */
-    private void init(PCFDataFeed pcfdf, Dataset execds, String[] labels)
+     * @param timeAxisTitle The title of the time axis.
+     */
+    private void init(PCFDataFeed pcfdf, Dataset execds, String[] labels, String timeAxisTitle)
     {
         // The listener must be registered before update(), so that the update fills datasets[0],
         // which is recoloured below.
@@ -77,7 +95,7 @@
         // Setup the x axis
         bc.getXAxis().setMajTickLength(2);
         bc.getXAxis().addLabels(labels);
-        bc.getXAxis().setTitleString("UT");
+        bc.getXAxis().setTitleString(timeAxisTitle);
     }
 
     /**
@@ -88,17 +106,25 @@
      */
     public static String[] createLabels(Date startTime, Date endTime, int precision)
     {
+        return createLabels(startTime, endTime, precision, TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Create the labels for the x-axis in the given time zone.
+     * @param startTime The start time of the ob.
+     * @param endTime The end time of the ob.
+     * @param precision The precision in minutes.
+     * @param timeZone The time zone of the labels.
+     * @return One label for each point, empty for points that are not on a whole hour.
+     */
+    public static String[] createLabels(Date startTime, Date endTime, int precision, TimeZone timeZone)
+    {
         String[] retArr = null;
 
-        // Offset of the start time within the hour, in milliseconds.
+        // The format and the calendar must use the same zone, so that the labels sit on its hours.
         SimpleDateFormat sdf = new SimpleDateFormat("HH'h'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        c.setTime(startTime);
-        // This is the offset of the start time within its hour, in milliseconds. For example, a
-        // start at 22:30:00 gives 1,800,000.
-        int interval = 1000 * (c.get(Calendar.MINUTE) * 60 + c.get(Calendar.SECOND));
-        int totalInterval = 3600000;
+        sdf.setTimeZone(timeZone);
+        Calendar c = Calendar.getInstance(timeZone);
         long sl = startTime.getTime();
         // Both ends are counted. For example, 8 hours at precision 10 gives 49 points. A precision
         // of 0 throws ArithmeticException.
@@ -107,14 +133,49 @@
         int indexInterval = 60 * 1000 * precision;
         for (int i = 0; i < nData; i++)
         {
-           // Only points that fall exactly on a whole hour get a label. For example, a start at
-           // 22:07 with precision 10 never lands on one.
-           if (interval % totalInterval == 0) retArr[i] = sdf.format(new Date(sl));
+           // Only points that fall exactly on a whole hour of the time zone get a label. For
+           // example, a start at 22:07 with precision 10 never lands on one. The clock is read at
+           // every point, because the offset of the zone can change within the window.
+           Date pointTime = new Date(sl);
+           c.setTime(pointTime);
+           if (c.get(Calendar.MINUTE) == 0 && c.get(Calendar.SECOND) == 0) retArr[i] = sdf.format(pointTime);
            else retArr[i] = "";
-           interval += indexInterval;
            sl += indexInterval;            
         }
         return retArr;
+    }
+
+    /**
+     * Create the title for the x-axis, which states the offset of the labels from UT. For example,
+     * this is "UT" for UTC and "UT-04:00" for a zone four hours behind it. If the offset changes
+     * within the window, both offsets are given, as in "UT+02:00 / UT+01:00".
+     * @param startTime The start time of the ob.
+     * @param endTime The end time of the ob.
+     * @param timeZone The time zone of the labels.
+     * @return The title.
+     */
+    public static String createTimeAxisTitle(Date startTime, Date endTime, TimeZone timeZone)
+    {
+        String startTitle = formatOffset(timeZone.getOffset(startTime.getTime()));
+        String endTitle = formatOffset(timeZone.getOffset(endTime.getTime()));
+        if (startTitle.equals(endTitle)) return startTitle;
+        return startTitle + " / " + endTitle;
+    }
+
+    /**
+     * Format an offset from UT.
+     * @param offset The offset in milliseconds, negative for zones behind UT.
+     * @return The offset as text, plain "UT" if there is none.
+     */
+    private static String formatOffset(int offset)
+    {
+        // The sign is written separately, so that hours and minutes are both positive.
+        int totalMinutes = Math.abs(offset) / (60 * 1000);
+        if (totalMinutes == 0) return "UT";
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        String sign = (offset < 0) ? "-" : "+";
+        return "UT" + sign + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes;
     }
 
     /**
